When a message arrives in a format this version cannot display, the chat row shows only the fixed notice "此版本不支持该消息", whether we sent it or received it. The message does carry content, but the user has no way to reach it and cannot tell whether it matters.

Please let the user tap the notice to see the message's raw content as plain text, shortened if it is very long, and copy it in full. The notice should indicate that it can be tapped. Messages with no content should keep today's plain, inert notice.

The row for unsupported messages is a dead end at the moment. In the outgoing branch the body is set to the literal "此版本不支持该消息" without looking at the message. In the incoming branch the code does read message.getContent() into a local, then overwrites that local with the same literal and displays it. So the payload is in hand at bind time and is thrown away.

Not rendering the payload is the right default, because by definition this client doesn't know how to lay it out. What is missing is a way for the user to ask for it. An unsupported payload often still holds a readable title, a link or a sentence, and today the only answer to "what did they send me?" is to ask the sender. I want the notice to stay as the body and the raw text to sit one tap behind it.

Take an incoming message whose content is {"type":"vote","id":7}. Under the present lines the body reads "此版本不支持该消息" and nothing in the branch attaches any behaviour to it. Under the new lines the body reads "此版本不支持该消息 查看原文", with the last four characters underlined, from index 10 to 14. A tap opens a dialog titled "原始内容" with the JSON as its message and two buttons, "复制" and "关闭".

I considered putting the raw text straight into the bubble beneath the notice. That would turn a compact row into a wall of markup for every unsupported message, and it would abandon the decision, stated in the existing comments, that the placeholder stands in for the payload. A dialog shows the text only to someone who asked for it, and shows it as an inert string: nothing is parsed or interpreted.

For the tap target I weigh a clickable span on the suffix against a click listener on the whole text view. A clickable span only works with a movement method set on the view, and that changes how the view handles touches inside a scrolling list. It would also leave a four-character target. A listener on the view is simpler and easier to hit, so the span's only job is to signal that the notice can be tapped.

That signal is an underline and not a colour. The row can sit on either side of the conversation, and the two bubbles probably have different backgrounds, so a fixed link colour could end up unreadable on one of them. An underline keeps whatever text colour the layout gives and works on both.

Both directions need the same treatment, so I put it in one private method, bindNotice, which takes the raw content, and each branch calls it with message.getContent(). The literal then lives in a single constant instead of being typed twice. In the outgoing branch the call sits where the old setText was, ahead of the switch on the send status, so the send handling runs after it exactly as it does now.

Recycling is the case that needs care. A row holder is bound again and again to different messages, and a listener set for one message survives into the next bind unless something replaces it. When there is content, every bind installs a fresh listener that captures that message's string, so the dialog always matches the message the row was last bound to. When there is none, the method sets the plain notice, sets the listener to null and also calls setClickable(false), because setting a listener turns the clickable flag on and clearing it doesn't turn it off.

"No content" means null, empty, or nothing but whitespace. For a content of two spaces the present lines give the plain notice, and the new lines give the same plain notice with no suffix and no tap. Offering "查看原文" and then opening a blank dialog would be worse than offering nothing, so the check trims before it measures.

Length is the other edge. I have no idea how large an unknown payload can be, and laying out a huge string in a dialog can stall the UI thread. The preview therefore stops at 1000 characters and ends with "…". With a content of 1500 characters, the dialog shows the first 1000 plus the ellipsis, while the copy button puts all 1500 on the clipboard. If the cut would fall between the two halves of a surrogate pair, the preview steps back by one and keeps 999, so an emoji at the boundary doesn't turn into a broken glyph.

For the dialog I use the builders field, which onFindViewById already creates from the activity. The title and the close button never vary, so I set them there once. The message and the copy handler depend on the message, so they are set on each tap just before show(), which builds a new dialog each time. Reusing the builder is safe because both of those values are overwritten on every tap and none can leak from an earlier one.

Copying goes through the platform clipboard as plain text, followed by a short toast, "已复制", since the dialog closes on the button press and the user would otherwise get no confirmation. The clipboard is written only on that explicit press, never on opening the dialog.

The public surface stays put. ChatAdapter constructs the row with the view, the context and itself, and later casts the holder back to ChatRowUnknow; the constructor and the class name are unaffected, and everything new is private. Two visible differences remain: the longer body text for messages with content, and the fact that the body now consumes taps. If the adapter or the layout puts a click handler on the whole row, a tap on the body would no longer reach it, and that still has to be checked. The class comment and the two inline comments about the placeholder also need to say what is now true.

A test should bind a row to a message with content and check the full text, the underline range and that a click opens the dialog with that content. It should then rebind the same holder to a message with null content and check that the text is the bare notice and the view is not clickable, since that sequence is where a stale listener would show. Beyond that I would pin the preview at exactly 1000 characters, which comes back untouched, at 1001, which is cut, and with a surrogate pair across the boundary, and check that the clipboard receives the uncut string. Running the first check for both directions guards against the branches drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat row for a message type the client cannot render: for both directions, the body
- * always shows the fixed notice "此版本不支持该消息" instead of the content. Outgoing rows still run the
+ * always shows the fixed notice "此版本不支持该消息" instead of the content. If the message carries
+ * content, the notice ends in "查看原文" and a tap on it opens a dialog with the raw text, which
+ * can be copied from there. Outgoing rows still run the
  * full send-state handling. An MSG_NEW message is marked MSG_SENDING and sent, a failed one is
  * stored through MessageRepository and can be resent after confirmation, and a successful one
  * shows its read state. Incoming rows show the sender's avatar and name from UserRepository, and
@@ -9,14 +11,20 @@
 package com.braretia.android.ui.chat.widget.row;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretia.android.R;
 import com.braretia.android.app.JtecApplication;
@@ -35,6 +43,13 @@
 
 public class ChatRowUnknow extends BaseChatRow {
     private static final String TO_TRANS_ONE = "one";
+    // Body text of every row of this kind.
+    private static final String NOTICE = "此版本不支持该消息";
+    // Underlined suffix that marks the notice as tappable.
+    private static final String VIEW_RAW = "查看原文";
+    private static final String RAW_TITLE = "原始内容";
+    // Longest raw text shown in the dialog, in chars; copying is not limited by it.
+    private static final int RAW_PREVIEW_MAX = 1000;
 
     private TextView content;
     private AlertDialog.Builder builders;
@@ -48,6 +63,9 @@
     protected void onFindViewById() {
         content = (TextView) itemView.findViewById(R.id.row_content);
         builders = new AlertDialog.Builder(activity);
+        // The parts of the raw content dialog that are the same for every message.
+        builders.setTitle(RAW_TITLE);
+        builders.setNegativeButton("关闭", null);
     }
 
     @Override
@@ -59,8 +77,9 @@
             // Own avatar comes from the logged-in user, passed through ImageMosaic.getAddUrl.
             ImageLoaderUtil.loadLocationImg(activity, avatar, ImageMosaic.getAddUrl(JtecApplication.getInstance().getLoginUser().getAvatar()));
 
-            // The outgoing body is replaced by the placeholder whatever the payload holds.
-            content.setText("此版本不支持该消息");
+            // The outgoing body is replaced by the placeholder whatever the payload holds; the
+            // payload itself is only reachable by tapping it.
+            bindNotice(message.getContent());
 
             switch (message.getSendStatus()) {
                 case MessageConstant.MSG_NEW:
@@ -191,11 +210,64 @@
                 ImageLoaderUtil.loadImg(activity, avatar, "http://media.example:8888//media/" + entity.getAvatar());
                 nickName.setText(entity.getName());
             }
-            String content = message.getContent();
-            // The received content is discarded in favor of the placeholder, so an unsupported
-            // payload is never rendered.
-            content = "此版本不支持该消息";
-            this.content.setText(content);
-        }
+            // The placeholder stands in for the received content, so an unsupported payload is
+            // never rendered in the row; a tap shows it as plain text.
+            bindNotice(message.getContent());
+        }
+    }
+
+    /**
+     * Shows the placeholder and, if there is raw content, lets a tap on it open that content.
+     */
+    private void bindNotice(final String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            // Nothing to view. A recycled row may still hold the listener of another message, and
+            // clearing the listener alone leaves the view clickable.
+            content.setText(NOTICE);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        // Underlined rather than colored, so it stays readable on either bubble.
+        sp = new SpannableString(NOTICE + " " + VIEW_RAW);
+        sp.setSpan(new UnderlineSpan(), sp.length() - VIEW_RAW.length(), sp.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(sp);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRawContent(raw);
+            }
+        });
+    }
+
+    private void showRawContent(final String raw) {
+        builders.setMessage(previewOf(raw))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole content is copied, not the shortened preview.
+                        copyRawContent(raw);
+                    }
+                })
+                .show();
+    }
+
+    private String previewOf(String raw) {
+        if (raw.length() <= RAW_PREVIEW_MAX) {
+            return raw;
+        }
+        int end = RAW_PREVIEW_MAX;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end) + "…";
+    }
+
+    private void copyRawContent(String raw) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RAW_TITLE, raw));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
